Pressing back on any screen other than the home screen always jumps straight to the home screen, even when that screen was opened from another one. Someone who goes from "more" into a settings page and on to a further page loses their place and has to find the way again. Back should return to the screen it was opened from, step by step, at about the same scroll position, and this should survive the activity being recreated. Screens opened from the menu should still go back to the home screen, and so should backPress() when a screen calls it.

Today startFragment keeps no trace of what it replaces. It finds the fragment in holderMain, commits a transaction that removes it, clears the container once that has run, and adds the new fragment under its id as the tag. The screen that was left is simply gone. In onBackPressed every case except the home screen falls into an else branch that calls backPress(), and backPress() starts a new AnaSayfaActivity. So back has only one possible destination, however deep the user is.

A concrete case uses two ids the program already passes. Say AyarlarYeniActivity is on screen under 20 and SehirEditActivity2 is started over it under 21. With the present lines, back on 21 shows the home screen, and 20 has to be opened again by hand. With the new lines, leaving 20 records an entry with the tag "20", back on 21 takes that entry and shows AyarlarYeniActivity under "20" again, and a second back finds nothing recorded and goes home. A third back reaches the home branch, which closes an open Esma card or finishes, as it does now.

The obvious alternative is the fragment manager's own back stack. It does not fit here. The removal transaction uses runOnCommit to clear the container, and a transaction with such a runnable cannot be added to the back stack. Removal and addition are also two separate transactions. Moving to the platform stack would mean redoing the careful order of pause, clear and add, which I want to leave as it is. A small list held by the activity is enough.

Each entry is a Bundle holding the class name, the tag, the arguments and a scroll position. I prefer that to keeping the fragment objects, because a list of bundles goes straight into onSaveInstanceState and comes back in onCreate. At present onCreate only starts a fragment when savedInstanceState is null. With a saved state the fragment manager restores the visible screen itself, so all that is left for me is to refill the list beside it.

I considered saving each fragment's full instance state and decided against it. That would also restore the contents of checkboxes and text fields, and a screen that is returned to after a settings change should show the current values, not the ones from before. Rows that share view ids could even receive each other's state. Building the screen anew from its arguments is what opening it again does today, and I add only the scroll position, because losing one's place in a long list is the annoying part.

The price is that a screen set up by other means than its arguments comes back in its default form. The platform puts the same demand on fragments when it recreates an activity, so most screens probably meet it already, but those that open further screens still have to be checked. If a class cannot be instantiated at all, the exception is printed as elsewhere in this class and the next older entry is tried. Once none is left, back goes home.

The menu needs its own rule. A tap there is a jump to a top-level screen, not a step deeper, and back from it leads home today. If taps were recorded, somebody browsing five menu entries would need five presses to get out. So the two places in menuTiklama that show a fragment other than the home screen go through a small method that empties the history first. The home screen started for entry 0 still uses startFragment, which empties the history for ANASAYFA anyway.

backPress() stays what it is: straight home. It belongs to the interface the fragments use, and screens probably call it when their work is done, so giving it a new meaning would change results in places I am not touching. Only the user's own back press consults the history, and only after the home screen check. Since showing the home screen always clears the list, no old entry can surface from there later.

Loops need care. Some screen may well go back to its parent by starting it again instead of calling backPress(). If 20 opens 21 and 21 starts 20, naive recording would produce 20, 21, 20 and make back bounce between them. So when the id being opened is already in the history, I cut the list from that entry on and record nothing. Back from the reopened 20 then goes to whatever was behind it the first time. This also means each tag occurs at most once, so the saved list cannot grow without limit.

A screen that starts itself again under the same id, perhaps to refresh, must not add an entry either, so I compare the tag of the fragment being left with the new one. The consequence is that two different screens sharing an id count as one, and back passes over the first of them. That is no worse than now, when back passes over everything.

There is also the short window in which a commit is still pending. The transactions run later, so a second startFragment in the same pass still finds the old fragment in holderMain. Without a guard it would be recorded twice. Cutting the history at the old fragment's tag before adding it makes the second recording replace the first. I do not flush pending transactions in startFragment, because a fragment may call it from its own lifecycle, where flushing throws.

For the scroll position I look for the first AbsListView or ScrollView in the fragment's view and keep the first visible row or the vertical offset. Putting it back has to wait: the view exists only after the add transaction has run, and a ScrollView clamps its offset until its content is laid out. So the restore starts from runOnCommit on the add transaction and posts the actual scrolling to the view. A list that loads its rows later, or another kind of scrolling container, may come back at the top, which I accept.

The shared work of removing, clearing and adding moves to a private method that takes the tag as a string, so that startFragment, the menu and back all show screens in the same way. Its handling of esmaVar keeps the same meaning: anything other than the home screen's tag resets it. The signature of startFragment does not change, so calls such as startFragment(new KazalarFragment(), 13) compile as before and put the same fragment under the same tag.

A test should pin down the chain first: start 20, then 21, press back and expect tag "20", press back again and expect the home screen. Next, the same chain with the activity recreated before the first back. A menu tap made while 21 is shown should lead home on back, and so should a direct backPress() from 21. Finally, 20, 21 and 20 again should need a single back to reach the home screen, which catches the loop.

@@ -22,9 +22,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.draverio.ezanvakti.kuran.CepMainActivity;
@@ -36,11 +38,13 @@
 import com.draverio.ezanvaktiproplus.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The app's main screen: the shared holder layout with one fragment at a time in holderMain, the
  * menu in menuLayout and the background image behind them. It starts on the home screen
- * (AnaSayfaActivity) and serves the fragments through HolderComm.
+ * (AnaSayfaActivity) and serves the fragments through HolderComm. Back leads from a screen to the
+ * one it was opened from, and from a screen opened in the menu to the home screen.
  */
 public class HolderActivity extends AppCompatActivity implements HolderComm {
 
@@ -57,6 +61,13 @@
 
 	/** Set once the home screen has its daily Esma card, which back closes before leaving. */
 	boolean esmaVar = false;
+
+	/**
+	 * The screens behind the one shown, the nearest last and each tag at most once. An entry holds
+	 * the fragment's class ("sinif"), tag ("etiket"), arguments ("arguman") and scroll position
+	 * ("konum"). The home screen is never in it: it comes when nothing else is left.
+	 */
+	private final ArrayList<Bundle> gecmis = new ArrayList<Bundle>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,12 @@
 		// the menu, the theme and the background are set in onResume, which follows at once
 		if (savedInstanceState == null) {
 			startFragment(new AnaSayfaActivity(), ANASAYFA);
+		} else {
+			// the fragment manager brings back the screen shown, the screens behind it are ours
+			ArrayList<Bundle> eski = savedInstanceState.getParcelableArrayList("gecmis");
+			if (eski != null) {
+				gecmis.addAll(eski);
+			}
 		}
 		registerReceiver(dilDegisti, new IntentFilter("com.draverio.ezanvakti.dil_degisti"));
 	}
@@ -93,6 +110,12 @@
 		}
 		menuyuKur();
 		ekraniAyarla();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("gecmis", gecmis);
 	}
 
 	@Override
@@ -139,13 +162,14 @@
 	 * Opens a cell's screen: a fragment here under its menuId, an activity on top (the theme wizard
 	 * replacing the holder); entry 0 taps the home screen's namazdayım toggle, entry 30 opens the
 	 * on-time prayer settings; the Quran's two entries open the reader as text or as pages.
+	 * A fragment opened here has only the home screen behind it.
 	 */
 	View.OnClickListener menuTiklama = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Object hedef = v.getTag();
 			if (hedef instanceof Integer) {
-				startFragment(new DahasiActivity(), DAHASI);
+				menudenAc(new DahasiActivity(), DAHASI);
 				return;
 			}
 			if (hedef instanceof Class) {
@@ -163,7 +187,7 @@
 				startActivity(new Intent(HolderActivity.this, VaktindeKilActivity.class));
 			} else if (Fragment.class.isAssignableFrom(m.activity)) {
 				try {
-					startFragment((Fragment) m.activity.newInstance(), m.menuId);
+					menudenAc((Fragment) m.activity.newInstance(), m.menuId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -181,11 +205,64 @@
 	};
 
 	/**
+	 * Opens fragment under the tag id, with the screen shown so far behind it. A screen that is
+	 * already in the history is returned to instead: it and all that came after it leave the history.
+	 * The home screen has nothing behind it.
+	 */
+	@Override
+	public void startFragment(Fragment fragment, int id) {
+		String etiket = "" + id;
+		if (id == ANASAYFA) {
+			gecmis.clear();
+		} else if (!gecmistenKes(etiket)) {
+			gecmiseEkle(fManager.findFragmentById(R.id.holderMain), etiket);
+		}
+		goster(fragment, etiket, 0);
+	}
+
+	/** Opens fragment from the menu: a fresh start, with only the home screen behind it. */
+	private void menudenAc(Fragment fragment, int id) {
+		gecmis.clear();
+		goster(fragment, "" + id, 0);
+	}
+
+	/** Records f, which is being left for the screen tagged yeni, unless it is that screen or the home screen. */
+	private void gecmiseEkle(Fragment f, String yeni) {
+		if (f == null || f instanceof AnaSayfaActivity || f.getTag() == null || f.getTag().equals(yeni)) {
+			return;
+		}
+		// still found here if another screen was started before the last transaction ran
+		gecmistenKes(f.getTag());
+
+		Bundle ekran = new Bundle();
+		ekran.putString("sinif", f.getClass().getName());
+		ekran.putString("etiket", f.getTag());
+		ekran.putBundle("arguman", f.getArguments());
+		View v = kayanGorunum(f.getView());
+		if (v instanceof AbsListView) {
+			ekran.putInt("konum", ((AbsListView) v).getFirstVisiblePosition());
+		} else if (v != null) {
+			ekran.putInt("konum", v.getScrollY());
+		}
+		gecmis.add(ekran);
+	}
+
+	/** Drops the entry tagged etiket and all after it; false if there is none. */
+	private boolean gecmistenKes(String etiket) {
+		for (int i = 0; i < gecmis.size(); i++) {
+			if (etiket.equals(gecmis.get(i).getString("etiket"))) {
+				gecmis.subList(i, gecmis.size()).clear();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shows fragment alone in holderMain: the fragment shown so far is removed and, once it is paused,
-	 * its views cleared before the new one is added under the tag id.
+	 * its views cleared before the new one is added under the tag etiket and scrolled to konum.
 	 */
-	@Override
-	public void startFragment(Fragment fragment, int id) {
+	private void goster(final Fragment fragment, String etiket, final int konum) {
 		Fragment f = fManager.findFragmentById(R.id.holderMain);
 		if (f != null) {
 			FragmentTransaction trans = fManager.beginTransaction();
@@ -198,15 +275,78 @@
 			});
 			trans.commitAllowingStateLoss();
 		}
-		if (id != ANASAYFA) {
+		if (!etiket.equals("" + ANASAYFA)) {
 			esmaVar = false;
 		}
 
 		FragmentTransaction transaction = fManager.beginTransaction();
-		transaction.add(R.id.holderMain, fragment, "" + id);
+		transaction.add(R.id.holderMain, fragment, etiket);
+		if (konum > 0) {
+			transaction.runOnCommit(new Runnable() {
+				@Override
+				public void run() {
+					kaydir(kayanGorunum(fragment.getView()), konum);
+				}
+			});
+		}
 		transaction.commitAllowingStateLoss();
 	}
 
+	/** The first list or ScrollView in v, itself included, or null. */
+	private View kayanGorunum(View v) {
+		if (v instanceof AbsListView || v instanceof ScrollView) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View k = kayanGorunum(g.getChildAt(i));
+				if (k != null) {
+					return k;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Scrolls v to a position kept in the history, once it is laid out. */
+	private void kaydir(final View v, final int konum) {
+		if (v == null) {
+			return;
+		}
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				if (v instanceof AbsListView) {
+					((AbsListView) v).setSelection(konum);
+				} else {
+					v.scrollTo(0, konum);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the nearest screen of the history, built anew from its arguments so that it has the
+	 * current settings; one that cannot be built is passed over. False if none is left.
+	 */
+	private boolean oncekiEkran() {
+		while (!gecmis.isEmpty()) {
+			Bundle ekran = gecmis.remove(gecmis.size() - 1);
+			Fragment f;
+			try {
+				f = Fragment.instantiate(this, ekran.getString("sinif"), ekran.getBundle("arguman"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			goster(f, ekran.getString("etiket"), ekran.getInt("konum", 0));
+			return true;
+		}
+		return false;
+	}
+
+	/** Straight to the home screen, whatever is behind the screen shown. */
 	@Override
 	public void backPress() {
 		startFragment(new AnaSayfaActivity(), ANASAYFA);
@@ -222,7 +362,7 @@
 			} else {
 				finish();
 			}
-		} else {
+		} else if (!oncekiEkran()) {
 			backPress();
 		}
 	}
